When an article has a cached copy older than the entity's version, loadDetail ignores that copy, so a slow or failed refresh leaves the reader without text already on the device. Show the outdated copy straight away, still fetch, and let newer content replace it.

loadDetail posts localData only when its version is at least articlesEntity.version. In the older-version branch it calls fetchPrileLixArticle or fetchArticle and never touches localData again. The cached text is therefore treated as if it did not exist, and the reader depends entirely on the request. Being out of date is a good reason to refresh the text, but not a reason to withhold it.

I separate the two decisions that the nested branches currently tie together. Any non-null localData goes to postContent, and a fetch follows when localData is null or its version is below articlesEntity.version. I could instead hand the cached copy to both fetch functions and use it only on failure. That would need handling on every failure path in each of them, and the reader would still wait on a slow connection. Posting first covers both situations in one place, and the duplicated choice between the two fetch functions collapses into one.

Take a cached version of 3 and an entity version of 5. Today only the fetch starts, and the version 3 text is never posted. With the new condition, version 3 is posted and then the fetch starts, because 3 is less than 5. With version 5 on both sides, the content is posted and no request is made, before and after. With no cached row, only the fetch runs, also as before.

The visible consequence is that content can now be delivered twice for one loadDetail call: first the old text, then the refreshed one. ScienceDetailLayoutTask works with this view model, so I still have to check that whatever observes content rebuilds its rows instead of appending them. The fetch functions probably keep reporting their own errors, and it is worth checking that an error does not hide the text already on screen. A test should pin down the older, equal, newer and missing cases, including an older copy whose refresh fails. The KDoc describes the old rule, so it has to change too.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Uses cached content when its version is at least the entity's version (equal counts as
-     * fresh). If the cached copy is older or missing, it fetches from the network. Runs on IO
-     * because both database reads block.
+     * Posts cached content first whenever there is any, even an outdated copy, so the text stays
+     * readable while a refresh is slow or fails. If the cached copy is older than the entity's
+     * version (equal counts as fresh) or missing, it also fetches from the network, and the
+     * fetched content replaces the cached one. Runs on IO because both database reads block.
      */
     fun loadDetail(articlesEntity: ArticlesEntity, sourceType: NewsShowSource) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,20 +70,11 @@
             }
 
             if (localData != null) {
-                // 本地数据存在,检查版本
-                if (localData.version >= articlesEntity.version) {
-                    // 本地版本足够新,直接使用
-                    postContent(localData)
-                } else {
-                    // 版本较旧,需要更新
-                    if (sourceType == NewsShowSource.PrileLix) {
-                        fetchPrileLixArticle(articlesEntity)
-                    } else {
-                        fetchArticle(articlesEntity)
-                    }
-                }
-            } else {
-                // 本地数据不存在,调用网络请求获取
+                // 本地数据存在,先直接显示,即使版本较旧
+                postContent(localData)
+            }
+            if (localData == null || localData.version < articlesEntity.version) {
+                // 本地数据不存在或版本较旧,调用网络请求获取
                 if (sourceType == NewsShowSource.PrileLix) {
                     fetchPrileLixArticle(articlesEntity)
                 } else {
